IntList's failures are hard to diagnose. An out-of-range get or set only gives the bare index number and never the list's size. A negative index is not checked at all and fails on the backing array, so the report describes the internal array's length rather than the list. When a list gets very large, growth can overflow int arithmetic. The list then grows one slot at a time, or fails inside an array copy with a confusing message. Every such failure should state the index or capacity involved and the limit it broke.

Today `get` and `set` check only `index >= size` and then throw `new ArrayIndexOutOfBoundsException(index)`. That constructor produces a message like "Array index out of range: 5". It says nothing about how many elements the list holds, and that is the first thing anyone debugging a grouping or aggregation wants to know. The Javadoc on `get` admits the other half of the gap. A negative index is not checked, so it falls through to `data[index]` and the JVM reports it against `data.length`. That is the capacity of the backing array, which is usually larger than `size` and means nothing to a caller.

I want one index check that covers both bounds and phrases the message in terms of the list. A small private helper that both `get` and `set` call keeps the two in step. It throws `ArrayIndexOutOfBoundsException` with "Index: i, Size: n". The exception type stays exactly what both methods declare and what they already throw for either bound, so any caller that catches it keeps working. Only the text improves. The Javadoc on `get` has to be rewritten because its claim about negative indices becomes false.

Take a list holding 3 elements with the default capacity of 8. Today `get(5)` gives "Array index out of range: 5", and `get(-1)` gives the JVM's message about index -1 against length 8. With the check in place, the first gives "Index: 5, Size: 3" and the second gives "Index: -1, Size: 3". Both now say the same kind of thing and name the real size.

The second weakness is in `ensureCapacity` and `addAll`. The growth formula `(oldCapacity * 3) / 2 + 1` is plain int arithmetic. Once `oldCapacity` goes past about 715 million, the product wraps. For `oldCapacity` = 800,000,000 the product becomes -1,894,967,296, and the formula yields -947,483,647. The `newCapacity < minCapacity` branch then rescues it by setting it to `minCapacity`. The list therefore stops growing geometrically and reallocates and copies its whole array on every single `add`. That is not an exception, but it is a silent degradation. Computing the growth in `long` and capping it avoids it. The cap also stops a request above what the VM can allocate, which would otherwise end in the VM's own "Requested array size exceeds VM limit".

I'm introducing a `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`. That is the usual headroom left for array headers on some VMs. If `minCapacity` itself exceeds it, `ensureCapacity` throws an `OutOfMemoryError` naming the required capacity and the maximum. `OutOfMemoryError` is the natural type here, because running past the largest possible array is an allocation failure, and any caller prepared for memory exhaustion already handles it. The field is static, so it has no effect on the serialized form, and `serialVersionUID` stays as it is.

`addAll` needs its own check before it calls `ensureCapacity`. `size + length` can itself overflow to a negative number. A negative `minCapacity` is never greater than `oldCapacity`, so no growth happens. `System.arraycopy` would then fail with a message about destination indices that has nothing to do with what went wrong. The check is written as `length > MAX_CAPACITY - size`, which cannot overflow because `size` never exceeds `MAX_CAPACITY`. It throws the same kind of `OutOfMemoryError` with a message that names both counts. `add` needs no special case. `size + 1` can reach at most `MAX_CAPACITY + 1`, which is still a valid int and is caught by the new guard in `ensureCapacity`.

The constructor is the remaining entry point. It already rejects negative capacities with "Illegal Capacity: n", and I keep that text unchanged. A capacity above `MAX_CAPACITY` currently goes straight to `new int[capacity]` and fails inside the VM. I'd rather reject it up front with an `IllegalArgumentException` that states the maximum. That matches how the constructor already treats a bad argument, and it keeps the capacity limit the same across all entry points.

Some behaviour must stay exactly as it is. `clear` calls `ensureCapacity(0)`. The new guard sits inside the `minCapacity > oldCapacity` branch, so `clear` still never touches the array. Small lists still grow from 8 to 13 on the ninth add, because the `long` computation gives the same value whenever the int one did not overflow. The comment in `ensureCapacity` gets a sentence about the `long` arithmetic and the cap, so it does not mislead. The grouping code probably only uses `add` and `toArray`, and neither path changes for realistic sizes.

Tests should pin down the messages and the bounds. `get` and `set` at -1, at `size`, and at an index below the capacity but at or above `size` should each throw `ArrayIndexOutOfBoundsException` whose message contains both the index and the size. A valid `get(size - 1)` must still return its element. `new IntList(0)` followed by `add` must still work. `new IntList(Integer.MAX_VALUE)` should throw `IllegalArgumentException`. The overflow paths are impractical to reach with real arrays in a unit test. The growth arithmetic is best checked by reasoning, or by a test that inspects the capped value if it is ever exposed, which I am not doing now.

@@ -9,6 +9,11 @@
 
 public class IntList implements Cloneable,Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest capacity the list will request; some VMs reserve a few header words in an array.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	private int[] data;
 
@@ -24,22 +29,29 @@
     public IntList(int capacity) {
         if (capacity < 0)
             throw new IllegalArgumentException("Illegal Capacity: " + capacity);
+        if (capacity > MAX_CAPACITY)
+            throw new IllegalArgumentException("Illegal Capacity: " + capacity
+                    + " exceeds the maximum of " + MAX_CAPACITY);
         data = new int[capacity];
     }
 
     /**
-     * Only the upper bound is checked here; a negative index still fails on the array access.
+     * Both bounds are checked against size, so an index outside 0..size-1 is reported with the
+     * current size, whether it is negative or past the end.
      */
     public int get(int index) throws ArrayIndexOutOfBoundsException {
-        if (index >= size)
-            throw new ArrayIndexOutOfBoundsException(index);
+        checkIndex(index);
         return data[index];
     }
 
     public void set(int index, int value) throws ArrayIndexOutOfBoundsException {
-        if (index >= size)
-            throw new ArrayIndexOutOfBoundsException(index);
+        checkIndex(index);
         data[index] = value;
+    }
+
+    private void checkIndex(int index) throws ArrayIndexOutOfBoundsException {
+        if (index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
 
     public void add(int value) {
@@ -57,6 +69,9 @@
         }
         int[] array = other.toArray();
         int length = array.length;
+        if (length > MAX_CAPACITY - size)
+            throw new OutOfMemoryError("Cannot add " + length + " elements to a list of size "
+                    + size + ": capacity would exceed " + MAX_CAPACITY);
         ensureCapacity(size + length);
         System.arraycopy(array, 0, data, size, length);
         size += length;
@@ -66,10 +81,15 @@
     private void ensureCapacity(int minCapacity) {
 		int oldCapacity = data.length;
 		if (minCapacity > oldCapacity) {
+			if (minCapacity > MAX_CAPACITY)
+				throw new OutOfMemoryError("Required capacity " + minCapacity
+						+ " exceeds the maximum of " + MAX_CAPACITY);
 			int oldData[] = data;
 			// Grows by half plus one, so 8 slots become 13 on the ninth add, or straight to
-			// minCapacity when that is larger.
-			int newCapacity = (oldCapacity * 3) / 2 + 1;
+			// minCapacity when that is larger. The growth is worked out in long so that a large
+			// array does not wrap to a negative size, and it is capped at MAX_CAPACITY.
+			long grown = ((long) oldCapacity * 3) / 2 + 1;
+			int newCapacity = (int) Math.min(grown, MAX_CAPACITY);
 			if (newCapacity < minCapacity)
 				newCapacity = minCapacity;
 			data = new int[newCapacity];
